The reward tips dialog stays on screen until someone dismisses it, and a caller has no way to ask for anything else. For a small reward notice, that forces an extra tap just to get back to the screen behind it. Let a caller optionally give a number of seconds after which the dialog closes by itself. Only time on screen should count, so a user who leaves the app midway, or whose dialog is recreated, still gets the remaining reading time. Callers that pass only the amount and the tips must see no change.

The dialog is configured entirely through newInstance, which takes rewardMoney and tips and stores both as strings in the arguments bundle. Neither of them says anything about how long the dialog should live, and the header comment names an image button as what dismisses it. onStart calls super.onStart and then sets the dim amount to 0.8f, and it schedules nothing. So a caller that wants a brief notice cannot ask for one through this class.

The duration belongs in the arguments with the other two values, because a recreated fragment gets its arguments back, whereas a property set on the instance would be lost. I make it a third parameter of newInstance with a default of 0, and zero or a negative value means the dialog waits for the user. CPLRankActiveActivity calls newInstance with the amount and the tips from data.popInfo, and that call still compiles and gets a dialog that does not time out.

The simplest timer would post one delayed dismissal in onStart and forget about it. That is wrong once the user leaves the app, because the delay would keep running while nobody can read the tips. Posting the full delay again on every onStart is also wrong, because each return to the app would extend the time on screen. I therefore keep the time that is left in a field, start the delay in onStart, and in onStop cancel it and subtract what has been used. The clock is SystemClock.uptimeMillis, since Handler.postDelayed measures its delay on the same clock.

Recreation needs its own step, because a new instance would otherwise read the full duration from the arguments again. onSaveInstanceState writes the time left, and onCreate prefers that value over the argument. Depending on the Android version, the state may be saved before or after onStop. For that reason the remaining time comes from one helper that handles both cases: while the timer runs it subtracts the elapsed time, and after onStop has reset the start time to 0 it returns the stored value as it is.

One boundary needs care. If the main thread is busy, onStop can run after the delay has expired but before the posted runnable has had its turn. The subtraction then gives zero or less, which onStart would read as a dialog without a timer, so the dialog would never close by itself. The helper therefore keeps a running timer at 1 millisecond or more, and such a dialog closes right after it comes back. With no duration requested, the start time stays 0, and the helper returns the stored value without applying that minimum.

Take a call with "0.5", some tips and 3 seconds. The present newInstance has no such parameter, so the closest call is the one with two strings, and onStart only dims the background. With the new code, onCreate sets the time left to 3000 and onStart posts the dismissal with that delay. If the dialog is stopped after 1200 milliseconds, 1800 remain, and the next onStart posts 1800. The two-string call stores 0, so the check in onStart fails and nothing is posted.

Closing the dialog by hand before the time is up should cause no trouble, because onStop removes the pending runnable. The runnable uses dismissAllowingStateLoss, so an automatic close does not throw if the fragment state happens to be saved already. The new lifecycle overrides all call super. I assume that ClickableBaseDialog leaves these methods open, as it does with onStart, but that still has to be checked by compiling.

A test should pin down that the two-argument call never closes by itself, and that a duration of 3 closes the dialog after 3000 milliseconds on screen and not earlier. It should also stop the dialog partway, advance the clock well past the deadline, and check that the dialog is still there and closes only after the remaining time. The same check is worth making across a recreation. The header comment should mention the new behaviour as well, since it describes how the dialog is dismissed.

@@ -2,11 +2,15 @@
  * Shows a reward amount and a tips line passed through newInstance arguments, with an image button
  * that dismisses it. initView puts the tips in a plain TextView and builds the amount in a
  * SpecialNumberTextView with a "+" on the left, "元" on the right, and both sides bold. onStart
- * darkens the background behind the dialog.
+ * darkens the background behind the dialog. With autoCloseSeconds set, the dialog also closes by
+ * itself once it has been on screen for that long.
  */
 package app.dialog.reward
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
@@ -19,15 +23,40 @@
 class RewardTipsDialog : ClickableBaseDialog() {
 
     companion object {
-        fun newInstance(rewardMoney: String, tips: String): RewardTipsDialog {
+        // With autoCloseSeconds at 0 or below, the dialog stays until the user closes it.
+        fun newInstance(
+            rewardMoney: String,
+            tips: String,
+            autoCloseSeconds: Int = 0
+        ): RewardTipsDialog {
             return RewardTipsDialog().apply {
                 arguments = Bundle().apply {
                     putString("rewardMoney", rewardMoney)
                     putString("tips", tips)
+                    putInt("autoCloseSeconds", autoCloseSeconds)
                 }
             }
         }
 
+    }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { dismissAllowingStateLoss() }
+    private var autoCloseLeftMillis = 0L
+
+    // 0 while the timer is not running
+    private var autoCloseStartedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the time that was left, not with the full time.
+        autoCloseLeftMillis = savedInstanceState?.getLong("autoCloseLeftMillis")
+            ?: (arguments?.getInt("autoCloseSeconds") ?: 0) * 1000L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("autoCloseLeftMillis", remainingAutoCloseMillis())
     }
 
     override fun getContentView(): Int {
@@ -80,6 +109,25 @@
         // Runs after super.onStart so the dialog window exists; before that, dialog or window may
         // still be null and the safe calls skip the change.
         dialog?.window?.setDimAmount(0.8f)
+        if (autoCloseLeftMillis > 0L) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseLeftMillis)
+        }
+    }
+
+    override fun onStop() {
+        // Only time on screen counts, so the timer pauses here and onStart resumes it.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseLeftMillis = remainingAutoCloseMillis()
+        autoCloseStartedAt = 0L
+        super.onStop()
+    }
+
+    private fun remainingAutoCloseMillis(): Long {
+        if (autoCloseStartedAt == 0L) return autoCloseLeftMillis
+        val shownMillis = SystemClock.uptimeMillis() - autoCloseStartedAt
+        // Never down to 0, which would turn the timer off instead of letting it finish.
+        return (autoCloseLeftMillis - shownMillis).coerceAtLeast(1L)
     }
 
 }
